The moment feed can show the wrong posts when two page requests overlap. If a load-more starts while a refresh is still running, the refreshed first page is appended and its posts appear twice. In the opposite order, a later page briefly replaces the whole list. A failed refresh also makes the next load-more fetch pages that are already displayed. Each response should be applied according to what was asked for, paging should continue from what is really on screen, and overtaken responses should be ignored silently. Recreating the view should reload the first page.

The feed keeps its paging state in two fields, mRefreshHead and currentPage, and both do double duty. They describe the request being sent, and the callback reads them again when the response arrives. That only works if nothing changes them in between. Load-more sets mRefreshHead to false and increments currentPage, while initRefreshHead sets them to true and 0, and neither checks whether another request is outstanding. So a response can be interpreted with the settings of a different request.

Take a feed showing page 0, six posts, with a refresh in flight. The user scrolls down and load-more fires, leaving mRefreshHead false and currentPage at 1. The refresh response then arrives, finds mRefreshHead false, skips resultList.clear() and appends. With full pages the list holds twelve rows, with the first page in it twice, and page 1 makes it eighteen. Under the new rule the refresh knows it asked for page 0, so it clears first and leaves six rows. Page 1 then follows directly and brings the list to twelve.

The opposite order goes wrong differently. With page 1 in flight, a pull or a published post calls initRefreshHead, which sets mRefreshHead to true. The page 1 response now clears the list and shows only the second page until page 0 lands. If the responses arrive the other way round, the second page is what stays on screen, with currentPage claiming 0. That needs no server fault at all, only a user who acts before the previous answer is in.

There is a related fault that needs no overlap. initRefreshHead sets currentPage to 0 before the request has succeeded, and the failure branch only corrects the page for load-more. Suppose pages 0 to 2 are displayed and a refresh returns a status other than 1. The list keeps its rows, but currentPage is 0, so the next load-more asks for page 1 and appends posts already present. If currentPage changes only when a page is actually applied, it stays at 2 and the next request is for page 3.

So I want currentPage to mean the last page applied to resultList, and the requested page to travel with the request. initData takes the page as a final parameter, which the anonymous callback can capture. Page 0 means replace and anything else means append, so mRefreshHead has no remaining purpose. The decrement on failure goes too: nothing was advanced early, so there is nothing to undo, and loadMoreFail is still called for a later page.

Capturing the page is not enough by itself, because some responses should not be applied at all. If page 3 is requested against the old list and a refresh is applied first, appending page 3 after page 0 leaves a hole. A later page is therefore accepted only when it equals currentPage + 1. In this example currentPage is 0 after the refresh, 3 is not 1, and the response is dropped.

The page comparison misses one case. Page 1 requested before a refresh still has the expected number after the refresh is applied, yet it was probably computed before a new post shifted everything down by one, so a post could go missing between the two pages. I number each request and remember the number of the refresh that last filled the list. Anything with a smaller number is outdated. The same comparison stops an older refresh from overwriting a newer one. AsyncTaskJsonUtil probably runs requests one after another, which would make that last case rare, but I would rather not have the feed rely on it.

I considered simply refusing load-more while a refresh is running. That needs a busy flag which some response must clear, and whether AsyncTaskJsonUtil calls back after every network failure still has to be checked. If it does not, one lost refresh would block paging. The chosen rule never waits for anything: both requests go out, and each answer is judged when it comes. It also lets a load-more succeed normally when the overlapping refresh fails.

The footer needs care, since dropping a response also skips its loadMoreComplete or loadMoreFail call. A later page becomes outdated only because some other page has been applied in the meantime, and every applied page ends in loadMoreComplete or loadMoreEnd. The footer has therefore already been released. An outdated failure also skips its toast, which is sensible, because it concerns a request the user can no longer see any trace of. The setRefreshing(false) call stays ahead of the check, so a dropped response still stops the spinner as it does now.

onCreateView has the same hidden dependence on leftover fields. If the view is rebuilt after a load-more, initData reuses the current page in append mode and adds that page a second time to the retained resultList. Asking explicitly for page 0 there gives the rebuilt view a clean first page. A fresh fragment already sends page 0, so its first load is unaffected, and isRefresh keeps its present handling in all three paths.

One thing I leave alone is a response that is not valid JSON. The exception is printed and the footer is not released, as today. The page no longer stays advanced in that case, though, so a later load-more asks for the right page. The activities that use this fragment only construct it, and one also calls setMomentNewsNum, so changing the private initData does not affect them.

Tests should control when each response is delivered. I would pin refresh then load-more answered in order, giving pages 0 and 1 once each, and a load-more answered after a newer refresh, leaving only page 0. A failed refresh with pages 0 to 2 loaded should lead to a request for page 3, and a failed load-more should request the same page again on retry. Finally, two refreshes answered in reverse should keep the newer content.

@@ -84,14 +84,19 @@
      */
     private boolean isRefresh;
     /**
-     * True means the next response replaces resultList (page 0). False means it is appended, and a
-     * failed request then steps currentPage back.
-     */
-    private boolean mRefreshHead = true;
-    /**
-     * Zero-based page index sent as the "page" parameter.
+     * Zero-based index of the last page applied to resultList. It changes only when a response is
+     * applied, so a pending or failed request never moves it.
      */
     private int currentPage;
+    /**
+     * Number given to the most recent request; it grows by one with every call of initData.
+     */
+    private int mRequestCount;
+    /**
+     * Number of the page-0 request whose response last replaced resultList. Responses to requests
+     * with a smaller number belong to an older list.
+     */
+    private int mShownRefresh;
     /**
      * Page count from the latest response; more pages remain while currentPage + 1 < page_total.
      */
@@ -287,7 +292,9 @@
         // The views and adapter must exist before initData, because its callback touches
         // mSwipe_layout and mAdapter.
         initView(mMainView);
-        initData();
+        // A rebuilt view starts from the first page again, replacing whatever resultList still
+        // holds.
+        initData(0);
         return mMainView;
     }
 
@@ -321,12 +328,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more switches to append mode and advances the page before requesting it. If
-                // the server returns a non-1 status, initData steps the page back.
-                mRefreshHead = false;
+                // Asks for the page after the last one applied. currentPage itself moves only once
+                // the response has been added, so a retry asks for the same page.
                 isRefresh = true;
-                currentPage++;
-                initData();
+                initData(currentPage + 1);
             }
         },mRecycler_view);
         // Runs after the header views are assigned, since setMomentNewsNum returns early while
@@ -334,26 +339,38 @@
         setMomentNewsNum();
     }
     /**
-     * Resets to page 0 in replace mode. It is used by pull-to-refresh and by the publish-success
-     * broadcast.
+     * Requests page 0, which replaces the list once it arrives. It is used by pull-to-refresh and
+     * by the publish-success broadcast.
      */
     private void initRefreshHead() {
-        currentPage = 0;
-        mRefreshHead = true;
         isRefresh = true;
-        initData();
-    }
-
-    /**
-     * Posts user_id, auth_key, a fixed length of 6 and the current page. For example, the third
-     * page sends page "2".
-     */
-    private void initData() {
+        initData(0);
+    }
+
+    /**
+     * Tells whether a response no longer fits the displayed list. That is so when a newer refresh
+     * has already filled the list, or when a later page does not directly follow the last page
+     * applied.
+     */
+    private boolean isOutdated(int request, int page) {
+        if(request < mShownRefresh){
+            return true;
+        }
+        return page != 0 && page != currentPage + 1;
+    }
+
+    /**
+     * Posts user_id, auth_key, a fixed length of 6 and the given page. For example, the third
+     * page sends page "2". Page 0 replaces the list and any other page is appended to it.
+     */
+    private void initData(final int page) {
+        // Kept with the request, so the callback does not depend on what is requested meanwhile.
+        final int request = ++mRequestCount;
         final Map<String, String> map = new HashMap<>();
         map.put("user_id", mUser_id);
         map.put("auth_key", mAuth_key);
         map.put("length", "6");
-        map.put("page", currentPage + "");
+        map.put("page", page + "");
 
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, map, isRefresh, true, "", new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
@@ -361,6 +378,11 @@
                 try {
                     // Stops the pull-to-refresh spinner whatever status the response carries.
                     mSwipe_layout.setRefreshing(false);
+                    // The page that overtook this response has already released the load-more
+                    // footer, so there is nothing left to do here.
+                    if(isOutdated(request, page)){
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(object);
                     if(jsonObject.optInt("status") == 1){
                         JSONObject result = jsonObject.optJSONObject("result");
@@ -368,9 +390,11 @@
                         HexinQuanlistBean listBean = gson.fromJson(result.toString(), HexinQuanlistBean.class);
                         // Only a page-0 request clears the list; load-more responses are appended
                         // after the existing rows.
-                        if(mRefreshHead){
+                        if(page == 0){
                             resultList.clear();
-                        }
+                            mShownRefresh = request;
+                        }
+                        currentPage = page;
                         for (HexinQuanBean quanBean : listBean.getList()){
                             // Every post from this feed is wrapped with type tag 1.
                             resultList.add(new HXQuanMultiEntity(1,quanBean));
@@ -386,10 +410,9 @@
                             mAdapter.loadMoreEnd();
                         }
                     }else{
-                        // A failed load-more rolls the page back so a retry asks for the same page
-                        // again. A failed refresh keeps the current list.
-                        if(!mRefreshHead){
-                            currentPage--;
+                        // currentPage is untouched, so a retried load-more asks for the same page
+                        // again. A failed refresh keeps the current list and its paging position.
+                        if(page != 0){
                             mAdapter.loadMoreFail();
                         }
                         ToastUtil.showToast(context,jsonObject.optString("err_msg"));
